The in-page navigation history of the web screen is not respected. Links open inside the WebView, so the user moves through several pages. Pressing the back key then closes the whole screen instead of going back one page. Any recreation of the activity, such as a rotation, reloads the original URL from the extras and throws away the pages the user had reached. The back key should go back through the pages first and only leave the screen when there is nothing left. A rotation should keep the user where they were.

The activity builds a WebView and gives it a plain WebViewClient. The comment beside that line says links open inside the page rather than in a browser. A user who follows a link therefore builds up a back/forward list inside the WebView. Nothing in the activity reads that list. The activity overrides neither the back key nor any state-saving callback. Back falls through to the default Activity behaviour and finishes the screen. The close image in the corner already does exactly that, so the back key adds nothing the user could not already do.

The second half of the problem is in onCreate. It ignores savedInstanceState entirely. On every creation it reads the URL extra named by getUrlKey, runs it through appendParameters and calls loadUrl. A recreation delivers the same intent again. So after a rotation the WebView starts over at the first page with the serverCode and roleId parameters, and any history the user built up is lost. These are the same defect seen from two sides: the screen treats the web content as a single fixed page when it is really a browsing session.

For an example, the intent carries otherURL "http://h/p?a=1", serverCode "S 1" and roleId "R1". Today the first load goes to "http://h/p?a=1&serverCode=S%201&roleId=R1". The user then taps a link to "http://h/q". Pressing back now finishes the activity. Rotating the device shows the first URL again with no history. After the fix, pressing back goes back to the parameterised first page, and a second press closes the screen. Rotating while on "http://h/q" keeps that page, and back from there still reaches the first page.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the hook the framework provides for exactly this decision. It keeps any other key handling untouched. It also leaves super.onBackPressed to do whatever the platform normally does when there is no history left. The override checks webView for null, because onDestroy clears the field, and then asks canGoBack. If there is a previous page it calls goBack and returns. Otherwise it defers to the superclass. The subclass that changes the URL key probably overrides only getUrlKey, so it inherits this behaviour as it should.

For recreation I use the WebView's own saveState and restoreState rather than remembering the current URL in a string. A saved URL would restore only the last page and lose the history. That would make the back key fix useless right after a rotation. It would also invite the question of whether appendParameters should run again on it. saveState writes the back/forward list into the Bundle, and restoreState rebuilds it and reloads the current entry. The URLs in that list already carry whatever parameters they were loaded with, so appendParameters must not run on the restore path. onSaveInstanceState calls the superclass first and then saves the WebView state, again with a null check on the field.

In onCreate the restore happens after setContentView and before the extras are read. restoreState returns the rebuilt back/forward list, or null when nothing usable was in the Bundle. I only skip the normal load when savedInstanceState is non-null and restoreState returned something non-null. In every other case, such as a fresh start or a saved state without WebView data, the existing code runs unchanged. It reads the extras, treats a missing bundle or empty URL as a blank page, and loads the parameterised URL. That keeps today's behaviour exactly for a first launch. The restored branch logs through EfunLogUtil.logI in the same style as the existing "load url" line, so both paths show up in the log.

requestWindowFeature still runs first and setContentView still runs before the restore, so the window-feature ordering the existing comment warns about is unaffected. The early return from onCreate happens after all the layout work, so the close button and its listener are installed on both paths. onDestroy keeps releasing the WebView and nulling the field. That is why the two new methods guard against a null webView instead of assuming it is always there.

Two comments become wrong and have to be mended. The file header says the activity reads the URL extra and loads it. That is now true only on a fresh start, and the header should also mention restoring history and the back key. The class Javadoc describes the screen as a page plus a close button. It should say that back steps through pages and that the pages survive a rotation. No names that callers use change. Callers still start the activity with an Intent and the same extras. The subclass still overrides getUrlKey, and appendParameters keeps its signature and results.

A test should cover four things. First, a fresh launch with the example extras still loads "http://h/p?a=1&serverCode=S%201&roleId=R1". Second, after navigating to a second page, a back press calls goBack and does not finish the activity. Third, with only one page, back finishes the activity. Fourth, recreating the activity with a Bundle produced by onSaveInstanceState leaves the WebView on the second page and does not load the extras URL again. A further case should recreate with an empty Bundle, where restoreState returns null, and confirm that the extras URL is loaded as before.

One limit remains. restoreState restores the navigation list and reloads the current entry, not the live page contents. Form input or scroll position inside a page may not survive a rotation. That belongs to the WebView itself and is acceptable here, because what matters is that the user stays on the page they reached and can still go back.

@@ -1,8 +1,10 @@
 /*
- * Builds its layout in code: a WebView filling a FrameLayout with a close image above it. It then
- * reads the URL extra named by getUrlKey, appends the serverCode and roleId extras through
- * appendParameters and loads the result. Subclasses change only the extra key. With no extras or
- * an empty URL the page stays blank, and onDestroy releases the WebView.
+ * Builds its layout in code: a WebView filling a FrameLayout with a close image above it. On a
+ * fresh start it then reads the URL extra named by getUrlKey, appends the serverCode and roleId
+ * extras through appendParameters and loads the result; after a recreation it restores the
+ * WebView's saved history instead. The back key steps back through that history before it leaves
+ * the screen. Subclasses change only the extra key. With no extras or an empty URL the page stays
+ * blank, and onDestroy releases the WebView.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -24,7 +26,9 @@
 
 /**
  * Full-screen web page on the URL in the extra "otherURL", with the extras "serverCode" and
- * "roleId" added to it as query parameters, and a close button in the top right corner.
+ * "roleId" added to it as query parameters, and a close button in the top right corner. The back
+ * key goes back a page while there is one, and the visited pages survive a recreation such as a
+ * rotation.
  */
 public class EfunWebViewActivity extends Activity {
 
@@ -62,6 +66,14 @@
         root.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
 
+        // After a recreation, such as a rotation, the WebView comes back with the pages the user
+        // had opened. The saved URLs already carry their parameters, so the extras are not read
+        // again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            EfunLogUtil.logI(tag, "restored webview state");
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getUrlKey can be overridden, so a subclass such as EfunBindPhoneNumberActivity reads
@@ -83,6 +95,15 @@
         return "otherURL";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back/forward list so onCreate can restore it instead of reloading.
+            webView.saveState(outState);
+        }
+    }
+
     /**
      * Adds serverCode and roleId as encoded query parameters. A null value, or a parameter the URL
      * already has, is left out, so "http://h/p?a=1" with "S 1" and "R1" gives
@@ -102,6 +123,18 @@
         return builder.build().toString();
     }
 
+    /**
+     * Goes back a page inside the WebView while it has one, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
